The allowed-apps screen test covers only one situation: a single launcher app next to this app's own launcher entry. It never checks that activities without a MAIN/LAUNCHER filter stay off the grid. It never checks that several launcher apps each get their own labelled cell. Its way of finding the Maps cell also assumes exactly two entries. If loading never finishes, it fails with a bare null pointer instead of a clear message. The coverage should be widened to those cases, and the existing case should keep all its checks.

The single test registers a Maps activity with a MAIN/LAUNCHER filter, starts the screen and polls the main looper until the grid has an adapter. It then asserts two entries, a hidden loading view, a "Maps" cell with a top icon, and a click that is handled. Everything needed to get there is written inline: building the ComponentName, setting nonLocalizedLabel, building the IntentFilter, building the activity and the sleep-and-idle loop. Any second scenario would have to copy all of that.

Several things the screen promises go unchecked. The header says the screen lists launcher activities. Nothing shows that a registered activity without a launcher filter is left out, and that filtering is the screen's main job. Nothing shows that more than one foreign app gets its own cell with its own label. With a single app, a cell that shows the same label for every entry would still pass.

The way the test finds Maps is fragile. It reads item 0, and if that is not Maps it assumes position 1. With three entries that guess can point at the wrong item. Even with two entries, a missing Maps would surface as a label mismatch on some other app instead of a clear "not listed" failure. The polling loop also ends quietly after its 200 rounds. If the adapter never arrives, the next line calls getCount on null and the test dies with a NullPointerException that says nothing about loading.

I plan to put the repeated steps into small private helpers. One registers a launcher activity for a package and label and returns its ComponentName. One starts the screen. One waits for the adapter and then asserts it is present, with a message. One finds the position of a package by scanning the adapter. One checks a cell's label and top drawable and returns the cell. The existing test becomes a short sequence of these calls and keeps every assertion it has today: the count of 2, loading_container GONE, the "Maps" text, the non-null top drawable, performItemClick returning true, and the package at the clicked position.

A loose alternative would check a three-entry list by comparing sorted labels. I prefer looking entries up by package name. It keeps the test independent of order, as the existing comment intends, and a missing app then fails on "is not listed" rather than on some other app's label. The helper returns -1 for an absent package, which the exclusion case can assert directly.

Two new cases follow. The first registers Maps as a launcher app and also registers com.example.hidden through addActivityIfNotPresent with no intent filter. Today nothing checks this setup. With the new case, the count must still be 2 (Maps plus this app's own launcher activity), positionOf for the hidden package must be -1, and Maps must be present. The second registers Maps and Notes. It expects 3 entries, a GONE loading view, and two distinct cells reading "Maps" and "Notes", each with a top icon. A renderer that ignored the position would now fail.

As an example, take the first case with Maps at position 1. Today the code reads item 0, sees this app's package, sets at to 1 and checks the label there. With the new lines positionOf scans from 0, finds com.example.maps at 1 and returns 1, so behaviour is the same. In the three-entry case the old guess would say 1 even if Maps sat at 2. The scan returns 2.

One detail about exceptions. The test already calls addIntentFilterForActivity, and in Robolectric that method may be declared to throw NameNotFoundException. Since the helper wraps it, I declare the helper and the test methods with throws Exception. That compiles whether or not the checked exception is declared, and it loosens no check. The awaiting helper keeps its InterruptedException from Thread.sleep. Robolectric gives each test a fresh application and package manager, so registrations do not leak between cases. That is probably why the counts of 2 and 3 hold independently. All imports stay in use: ComponentName, IntentFilter, Looper, ActivityInfo and Robolectric now appear in the helpers and the new case.

The header comment describes only the single Maps scenario, so I extend it to cover the excluded non-launcher activity and the several launcher apps. The comment about the top drawable moves into the cell helper. The 200-round comment moves with the loop, and the order comment is reworded to describe the lookup by package name.

@@ -1,8 +1,9 @@
 /*
  * Checks that the allowed-apps screen lists launcher activities from the package manager in a
- * grid, hides its loading view once loaded, and draws each cell with a label and a top icon. A
- * Maps activity with a MAIN/LAUNCHER filter is registered before the screen starts, because the
- * screen reads the package list while it loads.
+ * grid, hides its loading view once loaded, and draws each cell with a label and a top icon. It
+ * also checks that activities without a MAIN/LAUNCHER filter stay off the grid and that several
+ * launcher apps each get their own labelled cell. Launcher activities are registered before the
+ * screen starts, because the screen reads the package list while it loads.
  */
 package com.security.supervpn.core;
 
@@ -35,18 +36,75 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void listsTheLaunchableAppsAndAClickReadsItsActivity() throws InterruptedException {
+    public void listsTheLaunchableAppsAndAClickReadsItsActivity() throws Exception {
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Main");
+        registerLauncherActivity(packages, "com.example.maps", "Maps");
+
+        SettingsAllowedApps screen = startScreen();
+        GridView grid = awaitAdapter(screen);
+
+        // Maps and this app's own launcher activity.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.loading_container).getVisibility());
+        // The test does not rely on entry order, so the Maps cell is looked up by package name.
+        TextView cell = assertCell(grid, "com.example.maps", "Maps");
+        int at = positionOf(grid, "com.example.maps");
+        // The click is expected to be handled, and the item at that position still reads as the
+        // Maps ActivityInfo.
+        assertTrue(grid.performItemClick(cell, at, 0));
+        assertEquals("com.example.maps", ((ActivityInfo) grid.getItemAtPosition(at)).packageName);
+    }
+
+    @Test
+    public void leavesOutActivitiesWithoutALauncherFilter() throws Exception {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        registerLauncherActivity(packages, "com.example.maps", "Maps");
+        // Registered, but with no MAIN/LAUNCHER filter, so there is nothing for the screen to list.
+        packages.addActivityIfNotPresent(
+                new ComponentName("com.example.hidden", "com.example.hidden.Main"));
+
+        GridView grid = awaitAdapter(startScreen());
+
+        // Maps and this app's own launcher activity, but not the hidden one.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(-1, positionOf(grid, "com.example.hidden"));
+        assertTrue(positionOf(grid, "com.example.maps") >= 0);
+    }
+
+    @Test
+    public void drawsALabelledCellForEveryLauncherApp() throws Exception {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        registerLauncherActivity(packages, "com.example.maps", "Maps");
+        registerLauncherActivity(packages, "com.example.notes", "Notes");
+
+        SettingsAllowedApps screen = startScreen();
+        GridView grid = awaitAdapter(screen);
+
+        // Maps, Notes and this app's own launcher activity.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.loading_container).getVisibility());
+        assertCell(grid, "com.example.maps", "Maps");
+        assertCell(grid, "com.example.notes", "Notes");
+    }
+
+    private static ComponentName registerLauncherActivity(ShadowPackageManager packages,
+            String packageName, String label) throws Exception {
+        ComponentName component = new ComponentName(packageName, packageName + ".Main");
         // addActivityIfNotPresent returns the ActivityInfo it registers, so the label can be set
         // directly on it.
-        packages.addActivityIfNotPresent(maps).nonLocalizedLabel = "Maps";
+        packages.addActivityIfNotPresent(component).nonLocalizedLabel = label;
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(maps, launcher);
+        packages.addIntentFilterForActivity(component, launcher);
+        return component;
+    }
 
-        SettingsAllowedApps screen = Robolectric.buildActivity(SettingsAllowedApps.class,
+    private SettingsAllowedApps startScreen() {
+        return Robolectric.buildActivity(SettingsAllowedApps.class,
                 new Intent(app, SettingsAllowedApps.class)).setup().get();
+    }
+
+    private static GridView awaitAdapter(SettingsAllowedApps screen) throws InterruptedException {
         GridView grid = screen.findViewById(R.id.list_app);
         // The grid gets its adapter only after loading finishes off the main thread. The loop
         // sleeps and idles the main looper up to 200 times at 10 ms, about two seconds, waiting
@@ -55,20 +113,26 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the grid never received an adapter", grid.getAdapter());
+        return grid;
+    }
 
-        // Maps and this app's own launcher activity.
-        assertEquals(2, grid.getAdapter().getCount());
-        // The test does not rely on entry order, so the Maps position is taken from the first
-        // item: 0 when it is Maps, otherwise 1.
-        int at = "com.example.maps".equals(((ActivityInfo) grid.getItemAtPosition(0)).packageName) ? 0 : 1;
-        assertEquals(View.GONE, screen.findViewById(R.id.loading_container).getVisibility());
+    private static int positionOf(GridView grid, String packageName) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (packageName.equals(((ActivityInfo) grid.getItemAtPosition(i)).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static TextView assertCell(GridView grid, String packageName, String label) {
+        int at = positionOf(grid, packageName);
+        assertTrue(packageName + " is not listed", at >= 0);
         TextView cell = (TextView) grid.getAdapter().getView(at, null, grid);
-        assertEquals("Maps", cell.getText().toString());
+        assertEquals(label, cell.getText().toString());
         // Index 1 of getCompoundDrawables is the top drawable, where the cell shows the app icon.
         assertNotNull(cell.getCompoundDrawables()[1]);
-        // The click is expected to be handled, and the item at that position still reads as the
-        // Maps ActivityInfo.
-        assertTrue(grid.performItemClick(cell, at, 0));
-        assertEquals("com.example.maps", ((ActivityInfo) grid.getItemAtPosition(at)).packageName);
+        return cell;
     }
 }
